When someone comes back to a headline channel after being away for a long time, the feed still shows the cards it had when they left. Coming back only triggers a load if the list is empty, so old headlines stay until the reader pulls down by hand. For a news feed that is misleading. On return, a channel whose content is half an hour old or more should refresh itself from the first page, with the usual pull header as the sign of it. Fresher content must stay untouched, as must the reader's place in it, and a load already running must not be disturbed.

The need sits in onResume. Once the adapter exists, the only question asked there is whether it is empty; if so, an init load starts, and if not, nothing happens at all. A channel that loaded its cards this morning and is reopened in the evening therefore looks exactly as it did, and nothing tells the reader that the headlines are old. The empty check handles a failed or missing first load, but age plays no part in it.

To judge age I need a moment to measure from, and the fragment keeps none. I considered taking the time in onPause and measuring how long the user was away. That gives the wrong answer for someone who leaves and returns every few minutes: each absence is short while the cards keep getting older. What matters is the age of the first page, so I record the time at which that page is requested and compare against it on resume.

The natural place to record it is loadData, right beside the line that sets loading to true. By then the request is certain to go out, and init loads and refreshes both come through there. I only record when page is 1. The load-more listener also calls loadData, and fetching page 3 adds older cards at the bottom without making the top any newer, so it must not restart the clock.

For the clock itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely the situation here, and it does not jump when the user or the network changes the wall clock. It restarts on reboot, but the field lives only in this fragment instance, so no value survives to be compared across a reboot.

The refresh follows what the pull gesture does today: its listener shows the pull header through showOutStartRefresh and then calls refreshData with "refresh". I make the same two calls in the same order, so the server sees a load type it already gets for this purpose and the reader sees a familiar signal. Calling loadData("init") from onResume would be shorter, but it would request whatever page comes next, which extends the old list instead of renewing it. The full-page loading view stays out of the way, since loadData shows it only for an empty adapter.

The case that needs care is a resume while a request is still running. loadData ignores a new call while loading is true, but the refresh puts page back to 1 before it gets that far. If page 4 were in flight, its answer could then arrive with page reading 1 and probably be taken for a new first page. So the staleness check returns false while loading is true, and neither the header nor page is touched. The next resume gets another chance.

Take a feed whose first page was requested at 600000 ms of elapsed time, with the reader now on page 4 and nothing loading. A resume at 2400000 ms does nothing under the present lines, because the adapter is not empty. Under the new lines the age is 1800000 ms, which equals FEED_MAX_AGE_MS, so the header appears, page returns to 1 and a "refresh" request goes out. A resume at 2399999 ms gives an age one millisecond short of the limit, and the list and page stay as they are.

There are costs I accept. A stale refresh gives up the later pages and the reader's position, which is why the limit is a generous thirty minutes and not something like five. Since the time is taken at the request, a refresh that fails also counts, and the next automatic attempt waits another half hour; a manual pull still works meanwhile. Recording on success would be stricter, but that knowledge belongs to the list callback, and I would rather keep this inside the fragment.

Several channels probably sit side by side in a pager, so more than one may resume at once. Each that has cards and is old enough will send one request. I leave that ungated: the existing empty-list reload makes no distinction for on-screen channels either, and a reader who comes back and swipes to the neighbour should find it fresh too. A channel that ages while the app stays in the foreground is not refreshed until its next resume, which keeps cards from being replaced under someone who is reading.

A test should fix the boundary on both sides, then check that a later page leaves the recorded time alone and that a first-page load renews it. It should also cover a stale resume with loading set to true, expecting no request and an unchanged page. Finally, an empty adapter must still lead to a plain init load whatever the age, because that branch comes first, and a null adapter must still lead to nothing.

@@ -4,10 +4,12 @@
  * HeadlineCardAdapter and starts the first load, so loadData cannot run before lazyLoad. The
  * refresh, load-more and scroll listeners and the list callback all receive this fragment, and
  * page and loading are package-visible. The subscribe button opens the subscribe screen.
+ * Coming back to a feed whose first page is older than FEED_MAX_AGE_MS refreshes it on its own.
  */
 package com.mia.miababy.module.headline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,19 @@
      * overlapping fetches from this fragment.
      */
     boolean loading;
+
+    /**
+     * Age in milliseconds from which the first page counts as stale: 30 minutes. A refresh drops
+     * the later pages and the scroll position, so this should not be set too short.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock. Later pages leave
+     * it alone, because they do not make the top of the feed any newer.
+     */
+    private long firstPageRequestedAt;
+
     private String channelId;
     private ArrayList<String> reference;
 
@@ -124,6 +139,10 @@
         if(adapter.isEmpty()) {
             pageLoadingView.showLoading();
         }
+        // Every first page counts, whether it comes from an init load or from a refresh.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         loading = true;
         HeadlineApi.getChannelContent(channelId, page, loadType, reference, new SubscribeListCallback(this));
     }
@@ -150,12 +169,36 @@
     @Override
     public void onResume() {
         // adapter stays null until lazyLoad has run; after that, an empty list on resume triggers
-        // a fresh init load.
+        // a fresh init load, and a list that has grown stale is refreshed from the first page.
         if(adapter!=null) {
             if (adapter.isEmpty()) {
                 this.loadData("init");
+            } else if (isFeedStale()) {
+                this.refreshStaleFeed();
             }
         }
         super.onResume();
     }
+
+    /**
+     * Tells whether the first page is old enough to be fetched again. Never true while a request
+     * is running: refreshData would put page back to 1 under it, and the pending answer could
+     * then be taken for a first page.
+     */
+    private boolean isFeedStale() {
+        if (loading) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * Refreshes the way a pull by hand does: the pull header is shown first, then page 1 is
+     * requested with the "refresh" load type.
+     */
+    private void refreshStaleFeed() {
+        showOutStartRefresh();
+        refreshData("refresh");
+    }
 }
